The collector keeps one user log per order id, but the tests only ever open a single order at a time. Nothing checks that two orders open together get separate collectors, that each log holds only its own entries, or that ending one order leaves the other running. The reopen check is also weak: it proves no second header appears, but not that the reopened entry reaches the file or that ending the reopened collector reports the same log. Cover these cases, and share the expected log layout between tests so it is written once.

Today the main test opens one collector for a fresh numeric id. It logs an info line, an error line through getInstance and a long id list, then ends the collector. It matches the whole file against a pattern that it builds in place from two local strings, message and error. Both describe the span that opens an entry: a class name, a prefix with no "<", and a trailing &nbsp;. The pattern wraps the entries in the collector's own "Begin Job: id" and "End Job: id" lines inside a div with class message. The expected file location is built the same way, inline, from ScratchUtils.getScratchLocation, LOCATION_SUBDIR and the "Order_<id>_userlog.html" name.

The collector's whole job is to keep one log per order id. Yet every test touches exactly one id at a time, so the per-id separation is never exercised. A collector that kept a single shared log and wrote every order's lines into it would pass the main test. So would getInstance handing back whichever collector was opened last. Both failures would be serious for users reading an order's status, because they would see another order's errors.

The reopen check at the end of the main test has a smaller gap. It asserts that the new contents start with the old contents and that the tail holds no "Begin Job". An implementation that silently dropped the reopened entry passes both checks, because an empty tail satisfies them. The reopened collector is also never ended, so the test never confirms that endLogging on a reopened order points at the same file.

I want a new test that opens two orders side by side and interleaves their entries. It checks that the two collectors are distinct objects. It checks that getInstance returns the right one for each id while both are open, and that ending the first leaves the second active and still reachable. Then each finished log must match the full expected layout, holding only its own entries. A full-file match is the strongest form of "no cross-talk", because any stray line from the other order breaks it. A contains check for the other order's text would only catch that one string.

Both the new test and the main test need the same pattern skeleton and the same file location. I am moving the two span patterns to class constants, MESSAGE and ERROR, and adding two small helpers. logFile gives the File for an id. finishedLog wraps a string of entry patterns in the div with the begin and end lines for that id. The comment that explains the prefix rule moves with the constants, so it still sits next to what it describes. The main test's expected path becomes logFile(orderId). Its pattern becomes finishedLog with the same three entry patterns, so the regex it compiles is character for character the same as before. Nothing in that check is loosened.

I considered just copying the pattern building into the new test. Two copies of the layout would drift the first time the begin or end line changes, and one test would quietly stop matching what the other enforces. A helper that only concatenates strings keeps the tests readable and does not hide any assertion.

For the reopen part I keep the reopened collector in a variable. I assert it is active right after getOrCreateInstance, which follows from the existing comment that getOrCreateInstance opens an active collector. After logging "Reopened", the old checks stay as they are: startsWith(contents) and no "Begin Job" in the tail. A new check asserts that the tail contains "Reopened". Then I end the reopened collector and assert that it returns the same absolute path as the first endLogging and is inactive afterwards. I do not assert what else endLogging appends on a reopened log, since nothing in the present tests pins that down.

In the new test the ids come from newOrderId twice. Two nanoTime calls in a row almost always differ, but a coarse clock could repeat a value, and then both collectors would share one id and the test would fail for the wrong reason. A short loop that draws again until the second id differs costs nothing and removes that risk.

The new test's log files are deleted in a finally block, so a failing assertion does not leave them behind in the temporary directory. The main test keeps its existing single delete at the end. Re-indenting its whole body into a try block would churn every line without changing what it checks.

As an example, take first id "100" and second id "200". Under the new test, log 100 gets "First order read" as info and "First order failed" as an error, and log 200 gets only "Second order failed" as an error. The contents for 100 must match the div, then MESSAGE with "Begin Job: 100", MESSAGE with "First order read", ERROR with "First order failed", MESSAGE with "End Job: 100", and the closing div. If the collector wrote "Second order failed" into the shared or wrong file, the match for 100 fails on that extra span. Under the present tests no such situation is ever created, so the same defect goes unnoticed.

For the reopen case with the main test's id, the present code accepts a tail of "" after reopening. The new check rejects that and requires the tail to contain "Reopened". The existing "Begin Job" exclusion still applies to the same tail.

The new test pins down several things: separate collector objects per id, getInstance resolving by id while both are open, one order's end not deactivating another, distinct paths that each equal the path built for their own id, and exact per-order contents. Using assertSame and assertNotSame needs two more static imports from org.junit.Assert, which the file already draws its other assertions from. The unknown-id and formatter tests stay untouched, since they do not depend on the shared pattern or the file location.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +31,32 @@
 	 */
 	private static String newOrderId() {
 		return Long.toString(System.nanoTime());
+	}
+
+	// Any prefix text holding no "<" and ending in &nbsp; precedes each entry; info and errors
+	// differ only in the span class.
+	private static final String MESSAGE = "<span class=\"orderuserlogmessage\">[^<]*&nbsp;";
+	private static final String ERROR = "<span class=\"orderuserlogerror\">[^<]*&nbsp;";
+
+	/**
+	 * The expected log file: the scratch folder for the numeric id and LOCATION_SUBDIR, holding
+	 * Order_<id>_userlog.html.
+	 */
+	private static File logFile(String orderId) {
+		return new File(ScratchUtils.getScratchLocation(Long.valueOf(orderId), DisplayableMessageCollector.LOCATION_SUBDIR),
+				"Order_" + orderId + "_userlog.html");
+	}
+
+	/**
+	 * Pattern for a whole ended log: the given entry patterns between the begin and end lines the
+	 * collector adds itself.
+	 */
+	private static String finishedLog(String orderId, String entries) {
+		return "<div class='message'>"
+				+ MESSAGE + "Begin Job: " + orderId + "</span>"
+				+ entries
+				+ MESSAGE + "End Job: " + orderId + "</span>"
+				+ "</div>";
 	}
 
 	@Test
@@ -56,32 +84,74 @@
 
 		// The expected path is the scratch folder for the numeric id and LOCATION_SUBDIR, holding
 		// Order_<id>_userlog.html.
-		File log = new File(ScratchUtils.getScratchLocation(Long.valueOf(orderId), DisplayableMessageCollector.LOCATION_SUBDIR),
-				"Order_" + orderId + "_userlog.html");
+		File log = logFile(orderId);
 		assertEquals(log.getAbsolutePath(), path);
 
 		String contents = DisplayableMessageCollector.getLogContents(orderId);
-		// Any prefix text holding no "<" and ending in &nbsp; precedes each entry; info and errors
-		// differ only in the span class.
-		String message = "<span class=\"orderuserlogmessage\">[^<]*&nbsp;";
-		String error = "<span class=\"orderuserlogerror\">[^<]*&nbsp;";
-		Matcher matcher = Pattern.compile("<div class='message'>"
-				+ message + "Begin Job: " + orderId + "</span>"
-				+ message + "Read 1 archived</span>"
-				+ error + "Read 2 failed</span>"
-				+ error + Pattern.quote(reported + "...3 count IDs omitted for brevity") + "</span>"
-				+ message + "End Job: " + orderId + "</span>"
-				+ "</div>").matcher(contents);
+		Matcher matcher = Pattern.compile(finishedLog(orderId,
+				MESSAGE + "Read 1 archived</span>"
+				+ ERROR + "Read 2 failed</span>"
+				+ ERROR + Pattern.quote(reported + "...3 count IDs omitted for brevity") + "</span>")).matcher(contents);
 		assertTrue(contents, matcher.matches());
 
 		// A second getOrCreateInstance appends to the log without a new header.
-		DisplayableMessageCollector.getOrCreateInstance(orderId).logDisplayableInfo("Reopened");
+		DisplayableMessageCollector reopened = DisplayableMessageCollector.getOrCreateInstance(orderId);
+		assertTrue(reopened.isActive());
+		reopened.logDisplayableInfo("Reopened");
 		String appended = DisplayableMessageCollector.getLogContents(orderId);
 		assertTrue(appended.startsWith(contents));
-		assertFalse(appended.substring(contents.length()).contains("Begin Job"));
+		String tail = appended.substring(contents.length());
+		assertFalse(tail.contains("Begin Job"));
+		assertTrue(tail, tail.contains("Reopened"));
+		// Ending the reopened collector reports the same log file.
+		assertEquals(log.getAbsolutePath(), reopened.endLogging());
+		assertFalse(reopened.isActive());
 		// Only the log file is removed; the scratch folders created for the id stay under the
 		// temporary directory.
 		log.delete();
+	}
+
+	@Test
+	public void concurrentOrdersKeepSeparateLogs() {
+		String first = newOrderId();
+		String second = newOrderId();
+		while (second.equals(first)) {
+			second = newOrderId();
+		}
+		DisplayableMessageCollector firstCollector = DisplayableMessageCollector.getOrCreateInstance(first);
+		DisplayableMessageCollector secondCollector = DisplayableMessageCollector.getOrCreateInstance(second);
+		try {
+			// Each id has its own collector, and getInstance finds the right one while both are open.
+			assertNotSame(firstCollector, secondCollector);
+			assertSame(firstCollector, DisplayableMessageCollector.getInstance(first));
+			assertSame(secondCollector, DisplayableMessageCollector.getInstance(second));
+			// Entries are interleaved so that neither log can pick up the other order's lines.
+			firstCollector.logDisplayableInfo("First order read");
+			secondCollector.logDisplayableError("Second order failed");
+			DisplayableMessageCollector.getInstance(first).logDisplayableError("First order failed");
+
+			// Ending one order leaves the other active and reachable.
+			String firstPath = firstCollector.endLogging();
+			assertFalse(firstCollector.isActive());
+			assertTrue(secondCollector.isActive());
+			assertSame(secondCollector, DisplayableMessageCollector.getInstance(second));
+			String secondPath = secondCollector.endLogging();
+
+			assertEquals(logFile(first).getAbsolutePath(), firstPath);
+			assertEquals(logFile(second).getAbsolutePath(), secondPath);
+			assertFalse(firstPath.equals(secondPath));
+
+			String firstContents = DisplayableMessageCollector.getLogContents(first);
+			assertTrue(firstContents, Pattern.matches(finishedLog(first,
+					MESSAGE + "First order read</span>"
+					+ ERROR + "First order failed</span>"), firstContents));
+			String secondContents = DisplayableMessageCollector.getLogContents(second);
+			assertTrue(secondContents, Pattern.matches(finishedLog(second,
+					ERROR + "Second order failed</span>"), secondContents));
+		} finally {
+			logFile(first).delete();
+			logFile(second).delete();
+		}
 	}
 
 	@Test
